The handle-creation binding finds and checks the helper-text container and the handle image, and it looks up the creation button's container. All three are then stored in private, non-final fields with no accessor. Code outside the class cannot reach them, even though the class says callers work through its public fields and the container's comment tells readers to null-check it. The fragment therefore cannot show or hide the helper-text row, set the image, or adjust the button container. All bound views should be readable by callers and fixed once inflate has built the binding.

The binding has one job: inflate the handle-creation layout, look up every view the screen works with, and give them to the caller as one holder. Most of the views meet that job. They are declared public final, the constructor assigns them, and code such as the fragment reads them directly, for example binding.scrollView and binding.learnMoreButton. Three views break the pattern: handleCreationButtonContainer, handleHelperTextContainer and handleImage are declared private and are not final.

Being private makes them useless to anyone outside the class, and nothing inside the class reads them. Their only use is the constructor assignment. inflate still spends work on them. It looks up handle_helper_text_container and handle_image as required views, and it throws a NullPointerException naming either ID if that view is missing. So the layout is forced to contain a view that no caller can then use. That is a real defect in what this class offers, not a style issue.

The class's own comments contradict the declarations. The header ends by saying callers work through the public fields. The comment on handleCreationButtonContainer warns that "any code reading it must check for null". No code can read it, because the field is private and has no getter. The comment describes a contract the declaration does not deliver.

The missing final is a second, smaller problem of the same kind. Every other view field is final, so once inflate returns, the binding cannot be rewired. These three fields could be reassigned by later code inside the class. Nobody does that today, but nothing enforces it. The constructor already assigns all three exactly once, so making them final costs nothing and brings them in line with the rest.

A concrete example shows the effect. Say the fragment wants to hide the helper-text row while a suggestion loads, or to set a picture into the handle image. In Kotlin it would write binding.handleHelperTextContainer.visibility = View.GONE or binding.handleImage.setImageDrawable(...). With the current lines both fail to compile, because the members are private in IdentityFragmentBinding. The only way around it today is to call findViewById on binding.root with R.id.handle_helper_text_container. That repeats a lookup the binding already did and loses the guarantee that the view exists. With the new declarations, binding.handleImage is the NetflixImageView that inflate found under R.id.handle_image. It is never null, because inflate would have thrown "Missing required view with ID: ..." naming handle_image otherwise.

The optional container needs more care than the two required views. inflate fetches handle_creation_button_container without a check and passes the result straight to the constructor, whose parameter is marked @Nullable. When the inflated layout has no view with that ID, the field holds null. If I make it public, callers must know that, just as they already do for loadingView. The loadingView field carries a comment saying it is public but may be null and that callers must null-check it. I want the container to carry the same warning in the same words, so that a reader comparing the two fields sees the same rule.

I also considered putting @Nullable on the field itself, so that Kotlin would type it FrameLayout? instead of a platform type. That would be stricter, but it would make this field differ from loadingView, which is nullable in exactly the same way and has no field annotation. The Kotlin code that uses loadingView already copes by declaring its own nullable type, as in the spinner extension that returns ProgressBar?. Annotating only one of the two optional fields would be inconsistent. Annotating both would change loadingView, which this task does not ask for. So the new field keeps the same form as loadingView, and its comment carries the warning.

Another option the code suggests is to leave the fields private and add getters, perhaps a getter for the container that returns a nullable value. That would create a second way to reach views in a class whose whole interface is public fields, plus getRoot for the root. Callers would need to remember which views are fields and which are methods. Public final fields match the other fourteen bound views and what the header already promises, so that is the shape I choose.

The change touches three places. The first is the header comment. It still correctly says that two views are fetched without a check and may be null. The sentence about callers gets sharpened to say that every bound view, the optional ones included, is a public final field. That stays true once the three fields change, and it makes the nullable ones explicit instead of implied. The second is the handleCreationButtonContainer field and its comment. The field becomes public final. The comment is rewritten to match loadingView's and now names handle_creation_button_container as the ID inflate does not require. The third is the pair of declarations for handleHelperTextContainer and handleImage, which become public final with nothing else changed.

Nothing in inflate needs to change. The order of the fifteen required lookups stays as it is. So does the rule that the two optional lookups never touch id, and so does the message built from getResourceName. The constructor's parameter list and annotations stay the same. Its comment, saying only handleCreationButtonContainer and loadingView accept null, remains accurate. The constructor also already assigns each of the three fields exactly once, so adding final compiles without any other change.

Compatibility is simple because this only widens access. No field is renamed or retyped. The fragment's call to IdentityFragmentBinding.inflate(inflater, container), its reads of scrollView and learnMoreButton, and the spinner extension reading loadingView all keep compiling and get the same objects as before. Any code that used to reach these views through findViewById on the root keeps working too. It can simply move to the fields later.

On edge cases, the only path where one of the three newly public fields can be null is a layout without handle_creation_button_container. In that case inflate still succeeds, because the container is optional, and the field is null. If the helper-text container or the image is missing, inflate still throws before the constructor runs. Those two fields therefore cannot be observed as null from outside.

A test should pin down both the reachability and the nullability rules. Inflating the layout and comparing binding.handleImage and binding.handleHelperTextContainer against binding.getRoot().findViewById for their IDs should show they are the same instances. A layout variant without the button container should give a null handleCreationButtonContainer while inflate still returns normally. A reflection check that all three fields are public and final would guard against a regression that hides or loosens them again.

@@ -3,8 +3,8 @@
  * helper and counter texts, toolbar, buttons, progress bars and a scroll view. inflate checks
  * fifteen required IDs in a fixed order and throws NullPointerException naming the first one not
  * found. Two views, the creation button's container and loading_view, are fetched without a check
- * and may be null. Callers work through the public fields, and getRoot returns the
- * ConstraintLayout root.
+ * and may be null. Every bound view, optional ones included, is a public final field that callers
+ * work through, and getRoot returns the ConstraintLayout root.
  */
 package com.netflix.nfgsdk.databinding;
 
@@ -35,10 +35,10 @@
   public final NetflixTextButton handleCreationButton;
 
   /**
-   * Null when the inflated layout has no handle_creation_button_container, so any code reading it
-   * must check for null.
+   * Public but may be null, like loadingView: inflate does not require
+   * handle_creation_button_container, so callers must null-check before use.
    */
-  private FrameLayout handleCreationButtonContainer;
+  public final FrameLayout handleCreationButtonContainer;
 
   public final NetflixTextView handleDesc;
 
@@ -46,9 +46,9 @@
 
   public final NetflixTextView handleHelperText;
 
-  private LinearLayout handleHelperTextContainer;
-
-  private NetflixImageView handleImage;
+  public final LinearLayout handleHelperTextContainer;
+
+  public final NetflixImageView handleImage;
 
   public final TextInputEditText handleInputField;
 
